Saving a level or a game's progress works in a roundabout way. Each of the two insert methods first counts the rows for the level and difficulty. It then takes one of two branches that build different sets of values, reopens the database in each branch and closes it twice.

SQLite can do this kind of write in one statement, because the table's primary key already identifies the row. The save paths should become one straightforward write per call. Behaviour must stay the same: a repeated save for the same level and difficulty replaces the stored text and never adds a second row.

Both tables are keyed by the pair of level number and difficulty. The two insert methods, insertLevelData and insertLevelSaveData, handle a repeated key by hand. Each one calls DatabaseUtils.queryNumEntries with a `level = ? and difficulty = ?` selection and boxes the result into an Integer count. On zero it fills a ContentValues with all three columns and calls insert. Otherwise it fills a different ContentValues with only the data column and calls update with the same selection.

Each branch calls getWritableDatabase again on a database it already holds. Each branch closes it, and the method closes it once more after the if. The save method also serialises the whole progress object with Gson before the lookup, so the same JSON string ends up in whichever branch runs.

None of this is wrong as such, but it is the long way round. The primary key is the very thing that decides whether a row exists, so asking SQLite to count first and then branch duplicates what the constraint already knows. It costs an extra query per save. It also spreads one logical write over about thirty lines per method, with two nearly identical selection strings and argument arrays that must stay in sync with the count query. A change to the key, or a typo in one of the three copies, would make the count and the update disagree.

The idiom SQLiteDatabase offers for exactly this case is insertWithOnConflict with CONFLICT_REPLACE. When the new row clashes with an existing one on the primary key, SQLite deletes the old row and inserts the new one in the same statement. Since I always put all three columns, the replacement row carries the same level and difficulty as the one it replaces, with the new data text. That is the same end state the update branch produces today.

Each method body then becomes: get the database once, build one ContentValues with the three columns, make one call, close once. SQLiteDatabase is already imported and CONFLICT_REPLACE is a constant on it, so no new import is needed. DatabaseUtils stays in use by readLevelDataCount.

I also consider CONFLICT_IGNORE followed by an update when the insert returns -1. That keeps the two-step shape and only swaps the count for the insert's return value, so it is not much clearer. Another option is to keep the count but fold the two ContentValues into one. That keeps the extra query and the duplicated selection. REPLACE is the one-statement form and matches what the comments already promise: a repeated call replaces the stored text instead of adding a row.

The one real difference with REPLACE is that the old row is deleted and a new one inserted, so the internal rowid changes, whereas update kept it. Nothing in these tables refers to rowid, and the reads select by level and difficulty or order by level, so that is invisible to callers. I keep both methods void; insertWithOnConflict returns a row id or -1, but the old code ignored insert's and update's results too.

The level is now written only through ContentValues as an Integer, so the remark about binding the level as its string form for the count no longer applies to these methods. Comparison on an INTEGER column still works as before for the reads, which keep their string selection arguments untouched.

Concretely, take insertLevelData with level 3, difficulty "EASY" and text "old", then again with text "new". Today the first call counts 0 and inserts (3, EASY, old); the second counts 1 and updates the data column, leaving (3, EASY, new). With REPLACE, the first call inserts (3, EASY, old). The second clashes on (3, EASY), drops that row and inserts (3, EASY, new). Either way readLevelData(3, "EASY") returns "new". Saving (3, "HARD", "hard") afterwards adds a separate row under either scheme, because the pair differs. For saved progress, the same sequence with two different KakuroGameProgress objects for one level and difficulty leaves exactly one save row holding the second object's JSON, which readLevelSaveData rebuilds with Gson.

Four comments become false and need mending. The header says both insert methods count matching rows first and then insert or update. The primary-key comment says insertLevelData checks for an existing row first. The two method docs describe the count-and-branch flow, including that both branches store the same string. The other methods and their comments stay as they are.

A test should pin the replace semantics rather than the mechanism. It should insert the same level and difficulty twice with different text and check that readLevelData returns the second text. It should also check that readLevelDataCount does not grow with the repeat, and that the same level under another difficulty remains a separate row. A matching case for the save table should store two progress objects for one pair and read back the second.

@@ -2,8 +2,9 @@
  * Stores and reads Kakuro puzzle levels and saved game progress in a local SQLite database with
  * two tables, each keyed by the pair of level number and difficulty. Level rows hold the level
  * data string as given. Save rows hold a KakuroGameProgress written as JSON with Gson and read
- * back with Gson. Both insert methods count matching rows first and then insert or update, so a
- * repeated call for the same pair replaces the stored text instead of adding a row. Each public
+ * back with Gson. Both insert methods write the whole row in one statement and resolve a clash
+ * on the key pair by replacing the old row, so a repeated call for the same pair replaces the
+ * stored text instead of adding a row. Each public
  * method opens the database itself through getWritableDatabase, so callers only need to construct
  * the helper with a Context.
  */
@@ -34,8 +35,8 @@
     public static final String DATABASE_NAME = "levelgame.db";
     /**
      * The composite primary key lets a level number appear once per difficulty, e.g. level 3 easy
-     * and level 3 hard are two rows. A second row with the same pair would be rejected, so
-     * insertLevelData checks for an existing row first.
+     * and level 3 hard are two rows. A second row with the same pair conflicts with the first,
+     * and insertLevelData resolves that conflict by replacing the stored row.
      */
     private static final String SQL_CREATE_LEVEL_DATA_DB =
             "CREATE TABLE " + LevelDataDbEntry.TABLE_NAME + " (" +
@@ -78,79 +79,36 @@
     }
 
     /**
-     * Insert-or-update for one level row: it counts rows matching the level and difficulty,
-     * inserts all three columns when there are none, and otherwise rewrites only the data text.
-     * The level is bound as its string form, e.g. 5 becomes "5", and SQLite applies the INTEGER
-     * column's affinity to compare it.
+     * Insert-or-update for one level row in a single statement: all three columns are written,
+     * and when a row for the same level and difficulty already exists, SQLite's REPLACE conflict
+     * handling swaps it for the new one, so the stored data text is updated and no row is added.
      */
     public void insertLevelData(LevelData levelData) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Because of the primary key, this count can only be 0 or 1.
-        Integer count = (int) DatabaseUtils.queryNumEntries(db, LevelDataDbEntry.TABLE_NAME, LevelDataDbEntry.COLUMN_NAME_LEVEL + " = ? and " + LevelDataDbEntry.COLUMN_NAME_DIFFICULTY + " = ? ", new String[]{String.valueOf(levelData.getLevel()), levelData.getDifficulty()});
-        if (count == 0) {
-            db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(LevelDataDbEntry.COLUMN_NAME_LEVEL, levelData.getLevel());
-            values.put(LevelDataDbEntry.COLUMN_NAME_DIFFICULTY, levelData.getDifficulty());
-            values.put(LevelDataDbEntry.COLUMN_NAME_LEVEL_DATA, levelData.getLevelData());
-            db.insert(LevelDataDbEntry.TABLE_NAME, null, values);
-            db.close();
-        } else {
-            db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // Only the data column is put, so the key columns of the matched row stay unchanged.
-            values.put(LevelDataDbEntry.COLUMN_NAME_LEVEL_DATA, levelData.getLevelData());
-
-            // Which row to update, based on level and difficulty
-            String selection = LevelDataDbEntry.COLUMN_NAME_LEVEL + " = ? and " + LevelDataDbEntry.COLUMN_NAME_DIFFICULTY + " = ? ";
-            String[] selectionArgs = {String.valueOf(levelData.getLevel()), levelData.getDifficulty()};
-
-            db.update(
-                    LevelDataDbEntry.TABLE_NAME,
-                    values,
-                    selection,
-                    selectionArgs);
-            db.close();
-        }
-        db.close();
-    }
-
-    /**
-     * Same insert-or-update as insertLevelData, but for saved progress. The whole object,
-     * including board, play grid, steps and time, becomes one JSON string before the lookup, and
-     * both branches store that same string.
+        ContentValues values = new ContentValues();
+        values.put(LevelDataDbEntry.COLUMN_NAME_LEVEL, levelData.getLevel());
+        values.put(LevelDataDbEntry.COLUMN_NAME_DIFFICULTY, levelData.getDifficulty());
+        values.put(LevelDataDbEntry.COLUMN_NAME_LEVEL_DATA, levelData.getLevelData());
+        // The replacing row carries the same key columns, so only the data text changes.
+        db.insertWithOnConflict(LevelDataDbEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
+    }
+
+    /**
+     * Same single-statement insert-or-update as insertLevelData, but for saved progress. The
+     * whole object, including board, play grid, steps and time, becomes one JSON string that
+     * either fills a new row or replaces the existing row for the same pair.
      */
     public void insertLevelSaveData(KakuroGameProgress kakuroGameProgress) {
         SQLiteDatabase db = this.getWritableDatabase();
         Gson gson = new Gson();
         String jsonInString = gson.toJson(kakuroGameProgress);
-        Integer count = (int) DatabaseUtils.queryNumEntries(db, LevelGameSaveDbEntry.TABLE_NAME, LevelGameSaveDbEntry.COLUMN_NAME_LEVEL + " = ? and " + LevelGameSaveDbEntry.COLUMN_NAME_DIFFICULTY + " = ? ", new String[]{String.valueOf(kakuroGameProgress.getLevel()), kakuroGameProgress.getDifficulty()});
-        if (count == 0) {
-            db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(LevelGameSaveDbEntry.COLUMN_NAME_LEVEL, kakuroGameProgress.getLevel());
-            values.put(LevelGameSaveDbEntry.COLUMN_NAME_DIFFICULTY, kakuroGameProgress.getDifficulty());
-            values.put(LevelGameSaveDbEntry.COLUMN_NAME_LEVEL_DATA, jsonInString);
-            db.insert(LevelGameSaveDbEntry.TABLE_NAME, null, values);
-            db.close();
-        } else {
-            db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put(LevelGameSaveDbEntry.COLUMN_NAME_LEVEL_DATA, jsonInString);
-
-            // Which row to update, based on level and difficulty
-            String selection = LevelGameSaveDbEntry.COLUMN_NAME_LEVEL + " = ? and " + LevelGameSaveDbEntry.COLUMN_NAME_DIFFICULTY + " = ? ";
-            String[] selectionArgs = {String.valueOf(kakuroGameProgress.getLevel()), kakuroGameProgress.getDifficulty()};
-
-            db.update(
-                    LevelGameSaveDbEntry.TABLE_NAME,
-                    values,
-                    selection,
-                    selectionArgs);
-            db.close();
-        }
-        db.close();
-
+        ContentValues values = new ContentValues();
+        values.put(LevelGameSaveDbEntry.COLUMN_NAME_LEVEL, kakuroGameProgress.getLevel());
+        values.put(LevelGameSaveDbEntry.COLUMN_NAME_DIFFICULTY, kakuroGameProgress.getDifficulty());
+        values.put(LevelGameSaveDbEntry.COLUMN_NAME_LEVEL_DATA, jsonInString);
+        db.insertWithOnConflict(LevelGameSaveDbEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.close();
     }
 
     /**
